While the summary report's data workers run, the progress text depends on the order of the workers in the list. If a worker has failed but another worker later in the list has not, the user sees ordinary loading text and the incomplete-report warning is lost until every worker has ended. The text should reflect the state of the whole list: once any worker has failed, the warning should show and stay, wherever that worker stands. Without a failure, the loading counts and the cleared text at the end should stay as they are, and so should the start of the report step.

The loop over `workInfoList` does two jobs at once. It tallies ended workers in `workInfoSuccessCount` and failed ones in `isReportInComplete`, and in every branch it also posts a text to `manager.reportProgress`. Each of those posts is based on a tally that is only complete up to the current worker. A failed worker posts the warning, but the next worker posts again and knows nothing of that failure, because none of the three loading branches looks at `isReportInComplete`.

LiveData makes this more than a brief flicker. It calls `onChanged` on the main thread, and `postValue` only schedules delivery there, so several posts made during one call collapse into the last one. The user therefore sees whatever the last worker in the list produced. The existing example comment describes exactly this outcome: for SUCCEEDED, FAILED, RUNNING, the last text posted is loading 2 of 3.

Two lists with the same content show how arbitrary this is. With SUCCEEDED, FAILED, RUNNING, the counter goes 1, 2, 2 and the running worker's post wins, so the text is loading 2 of 3. With SUCCEEDED, RUNNING, FAILED, the counter goes 1, 1, 2 and the failed worker's post wins, so the warning appears. In both cases one worker has succeeded, one has failed and one is still going, and the user should be told the same thing.

The cause is that the decision is taken inside the loop, so I want the loop to tally only and the text to be chosen once, after it. A private `progressText` takes the ended count, the failed count and the list size. Any failure gives the warning, a full count without failure gives null, and everything else gives loading text. Both orders above then reach it with 2 ended, 1 failed and 3 in total, and both give the warning.

A smaller fix would be to add a check on `isReportInComplete` to the two loading branches that can run after a failure. That would give the right final text, but the rule would be spread over three branches of the loop and the completion block, which already repeats the choice between warning and null. Another option is to join the warning and the loading count into one text, so that progress stays readable after a failure. I prefer not to, because whatever displays `reportProgress` would then receive a text it has never had to handle. The cost is that the count is no longer shown once a worker has failed, and I accept that because the warning is the more important message.

The cases without a failure have to keep their texts. Today, a list of three running workers posts loading 1 of 3, because the last branch passes a literal 1 while nothing has ended. `maxOf(endedCount, 1)` keeps that start value. With SUCCEEDED, RUNNING, RUNNING, the present code ends on loading 1 of 3, and the new code gives the same. When all three have succeeded, the loop currently posts loading 3 of 3 and the completion block then posts null, which replaces it; the new code posts null directly.

The completion block can then lose its own choice of text. When the count equals the list size, the post after the loop has already sent the warning or null, and it still happens before the observers are removed and the report is enqueued. The condition on the count does not change, so a failed worker still counts as ended and the report is still produced from partial data. Cancelled workers remain uncounted. Counting them might start a report after a deliberate cancellation, which is a separate question from the order of the texts.

`SummaryReportWorkManager` creates this observer for a `List<WorkInfo>`, and the constructor and `onChanged` keep their signatures, so that code needs no change. What consumers of `reportProgress` do notice is that the warning can now show for longer while other workers are still running. They can already receive it in the middle of a run when the failed worker is last, so they probably cope, but it is worth checking that none of them treats the warning as the end of the run. The class comment and the example comment both describe the posts, so they have to follow the new rule.

A test should feed every ordering of SUCCEEDED, FAILED and RUNNING to `onChanged` and expect the warning each time, with no report enqueued. It should also pin down loading 1 of 3 for three running workers, loading 2 of 3 for two succeeded and one running, and null for three succeeded. A list of only SUCCEEDED and FAILED workers should give the warning and enqueue the report once.

@@ -1,7 +1,8 @@
 /*
  * Watches the WorkInfo list of the report's data workers, turns it into progress text, and starts
  * the final report step once every worker has ended. On each emission it counts the finished
- * workers and posts loading text to the manager's reportProgress, or a warning if a worker failed.
+ * workers and posts one text to the manager's reportProgress: a warning if any worker has failed,
+ * null if all have succeeded, and loading text otherwise.
  * When the count reaches the list size, it removes the continuation's observers, cancels all work
  * and enqueues the report request. The manager's workManager must already be set, because it is
  * dereferenced with !!.
@@ -34,8 +35,8 @@
         if (workInfoList.isNotEmpty()) {
             var workInfoSuccessCount = 0
             var isReportInComplete = 0
-            // Example with three workers in the order SUCCEEDED, FAILED, RUNNING: the count goes
-            // 1, 2, 2, and the last text posted is loading 2 of 3.
+            // The loop only counts. Example with SUCCEEDED, FAILED, RUNNING: the count ends at 2
+            // with one failure, so the warning is posted. Any other order gives the same text.
             workInfoList.forEach { workInfo  ->
                 Timber.i("continuation workInfo  : ${workInfo?.tags?.elementAt(1)} ${workInfo?.state}")
 
@@ -43,36 +44,21 @@
                     // The task is succeeded
                     Timber.i("work succeeded : ${workInfo.id}")
                     workInfoSuccessCount++
-                    manager.reportProgress.postValue(context.getString(R.string.loading_, workInfoSuccessCount, workInfoList.size))
                 }
-
-                else{
-                    if (workInfo?.state == WorkInfo.State.FAILED){
-                        // A failed worker counts as ended, so it still brings the count toward the
-                        // list size and lets the report be produced.
-                        workInfoSuccessCount++
-                        isReportInComplete++
-                        manager.reportProgress.postValue(context.getString(R.string.warning_summary_report_generated_is_incomplete_please_try_again))
-                    }
-                    else if (workInfoSuccessCount>0)
-                    {
-                        manager.reportProgress.postValue(context.getString(R.string.loading_, workInfoSuccessCount, workInfoList.size))
-                    } else {
-                        manager.reportProgress.postValue(context.getString(R.string.loading_, 1, workInfoList.size))
-                    }
+                else if (workInfo?.state == WorkInfo.State.FAILED){
+                    // A failed worker counts as ended, so it still brings the count toward the
+                    // list size and lets the report be produced.
+                    workInfoSuccessCount++
+                    isReportInComplete++
                 }
             }
+            manager.reportProgress.postValue(
+                progressText(workInfoSuccessCount, isReportInComplete, workInfoList.size))
+
             // Cancelled, blocked, enqueued or running workers are not counted, so this branch is
             // reached only when every worker is SUCCEEDED or FAILED.
             if (workInfoSuccessCount == workInfoList.size){
                 Timber.i("continuation all work succeeded")
-                isReportInComplete.let {
-                    if (it > 0) {
-                        manager.reportProgress.postValue(context.getString(R.string.warning_summary_report_generated_is_incomplete_please_try_again))
-                    }
-                    else
-                        manager.reportProgress.postValue(null)
-                }
 
                 (continuation.element as WorkContinuation).workInfosLiveData.removeObservers(lifecycleOwner)
 
@@ -85,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one emission of the whole list, or null when every worker has succeeded.
+     * A failure takes precedence over the loading text, so the warning stays visible while the
+     * remaining workers run, wherever the failed worker stands in the list.
+     */
+    private fun progressText(endedCount: Int, failedCount: Int, totalCount: Int): String? {
+        return when {
+            failedCount > 0 ->
+                context.getString(R.string.warning_summary_report_generated_is_incomplete_please_try_again)
+            endedCount == totalCount -> null
+            // Until the first worker has ended, the loading text shows 1 and not 0.
+            else -> context.getString(R.string.loading_, maxOf(endedCount, 1), totalCount)
+        }
+    }
 }
